The corp manager tests cover quitting, destroying and transferring a corp only when the user says yes. Nothing checks that the confirmation dialog really guards these actions: if the app acted on the first tap, or took the back key for a yes, the tests would still pass. For actions that cannot be undone, that gap matters. The tests should show that nothing changes on the server while the question is open, that leaving it with back keeps the corp, its owner and its staff as they were, and that a declined quit asks again next time.

The three tests for the destructive actions share one shape: tap the item, call confirm, then look at the server. For quitting, the test taps 退出企业, calls confirm and checks that staffOf returns null for the member. For destroying, it taps 注销企业, calls confirm and checks that the corp is gone from state.corps. For transferring, it picks the member from the list, calls confirm and checks corp.ownerId. Each test looks at the server only once, after the yes.

That one look cannot tell a guarded action from an unguarded one. The purpose of a confirmation dialog is that nothing happens until it is accepted, and these lines never observe the moment between the tap and the acceptance. They prove that a dialog with a confirm view exists, because confirm finds that view and clicks it, but they do not prove that the dialog holds anything back.

Take quitting as a concrete case, and suppose the app sends the request on the tap and shows the dialog as well. The member's staff row is already gone when the dialog is up. Under the present lines confirm clicks the button, staffOf gives null, assertNull is satisfied and the test passes. With a look at the server before confirm, staffOf gives null where a row is required, and the test fails at exactly the wrong step.

The transfer behaves the same way. If picking the member changed the owner at once, corp.ownerId would equal member.id before the question is answered, and the final assertEquals(member.id, corp.ownerId) would be content either way. Checking that corp.ownerId is still owner.id while the dialog is open separates the two. Only the order of events differs, so the test has to look in between.

The other half of the gap is the answer no. Accepting is the only path these tests take, so a dialog whose cancel handling ran the same code as its confirm button would go unnoticed. That is a plausible slip in a screen with several similar dialogs, and a costly one: a destroyed corp or a lost membership is not something the user gets back from the drawer.

I want both halves expressed through small helpers next to confirm. One, askFor, taps an item, takes the current dialog, requires it to be showing with a confirm view, and requires the corp to be untouched on the server. The other, backOut, presses back on that dialog, lets things settle, requires the dialog to be closed and makes the same server check again. The existing tests then only swap their plain tap for askFor and gain the in-between check.

An alternative is to put the in-between check inside confirm itself, since every destructive test calls it. I decide against that. confirm would then assume a particular starting state, and it would still give the new tests no way to get the dialog without accepting it. Keeping confirm as the plain yes leaves its meaning alone and makes the question a separate step that can be answered in two ways.

What untouched means deserves some care. I check that state.corps still holds the corp, that its ownerId is the owner's id, that both the owner and the member have a staff row, and that the member's role is still ROLE_MEMBER. That covers what any of the three actions could plausibly disturb. I leave the owner's own role out, because I have not confirmed which role a freshly added corp gives its owner, and the check does not need it.

Declining goes through the back key, because that is the one way out of a dialog that does not depend on a particular button id. confirm shows that R.id.confirm exists; I do not want to guess the name of a cancel button. The dialog probably keeps the platform's default of closing on back. If it is deliberately made to resist back, the isShowing check in backOut says so at once, and that is the first thing to verify when the tests are run.

Timing matters for a check that something has not happened. If the server is inspected too early, a wrongly sent request may still be on its way and the check passes for nothing. backOut therefore calls settle and later before it looks, just as confirm does after its click. For askFor I rely on clickText, which probably waits in the same manner, since the transfer test already chains two of those taps with no wait between them.

For the member I want one test that declines and then asks again. After backing out, the manager should still be the current page, and tapping 退出企业 a second time should bring the question up once more with the corp still untouched. Only then does the test confirm and expect the staff row to be gone. This catches a declined dialog that leaves some flag behind, either skipping the question or blocking the action for good.

For the owner declining to destroy, the server check alone says little about the app's own side, because a successful destroy also leads to the login page. So the test goes on a little: the manager is still current, back leads to the main screen, and opening the manager again shows the same creator as before and the corp's id. I read the creator from the view first and compare with that later, so the test does not repeat a literal.

Declining a transfer is the case where I promise least about the page. The question comes after the member is picked, and I do not know whether closing it leaves the picker or the manager in front. The test therefore pins down only that the corp is untouched and that the owner has not been thrown out to the login page. Asserting a particular page there would fix a detail nobody has decided to guarantee.

The existing end results all stay in place, and two of them get a companion. After a quit, the corp must still exist with its owner on the staff, because quitting takes away one member and nothing else. After a transfer, the corp must still exist, so that a change of owner is not confused with a removal. The opening comment describes how the helpers fit together, so it has to name the new steps too, and the null checks need assertNotNull imported.

@@ -3,8 +3,10 @@
  * the code-join toggles, which actions the ⋯ menu offers to each, quitting, destroying and
  * transferring the corp, and editing the admins. signInToCorp builds a corp owned by 王五 with 李四 in
  * its root department and signs in with the phone given, so one setup serves both roles.
- * openCorpManager and openMenu reach the manager and its menu, and confirm accepts the
- * confirmation dialog that the destructive actions show. Other tests cover registering another
+ * openCorpManager and openMenu reach the manager and its menu. The destructive actions show a
+ * confirmation dialog first: askFor taps one and checks that nothing has happened yet, confirm
+ * accepts the dialog, and backOut leaves it with the back key, after which the corp must be as
+ * it was. Other tests cover registering another
  * corp, switching corp while the server's reply is held back, the corp list once the user is
  * removed, and the share text.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,38 @@
         return ((android.widget.TextView) view(id)).getText().toString();
     }
 
+    /** The server still has the corp as signInToCorp made it. */
+    private void assertCorpUntouched() {
+        assertTrue(state.corps.containsKey(corp.id));
+        assertEquals(owner.id, corp.ownerId);
+        assertNotNull(state.staffOf(corp.id, owner.id));
+        assertNotNull(state.staffOf(corp.id, member.id));
+        assertEquals(ServerState.ROLE_MEMBER, state.staffOf(corp.id, member.id).role);
+    }
+
+    /**
+     * Taps an item that asks for confirmation and returns the dialog that asks. Until the dialog is
+     * answered, the tap must not have changed anything on the server.
+     */
+    private android.app.Dialog askFor(String item) {
+        clickText(item);
+        android.app.Dialog asking = dialog();
+        assertTrue(item, asking.isShowing());
+        assertNotNull(item, asking.findViewById(R.id.confirm));
+        assertCorpUntouched();
+        return asking;
+    }
+
+    /** Leaves the confirmation dialog with the back key, which must count as a no. */
+    private void backOut(android.app.Dialog asking) {
+        pressBack(asking);
+        // A request sent by mistake gets the time to reach the server before the check.
+        settle();
+        later();
+        assertFalse(asking.isShowing());
+        assertCorpUntouched();
+    }
+
     private void confirm() {
         // Accepts the confirmation dialog, then lets the request and the page change that follow
         // run.
@@ -120,9 +155,12 @@
         assertTrue(items.toString(), items.contains("退出企业"));
         assertFalse(items.toString(), items.contains("注销企业") || items.contains("转让企业"));
 
-        clickText("退出企业");
+        askFor("退出企业");
         confirm();
         assertNull(state.staffOf(corp.id, member.id));
+        // Only the member leaves: the corp stays, with its owner on the staff.
+        assertTrue(state.corps.containsKey(corp.id));
+        assertNotNull(state.staffOf(corp.id, owner.id));
         // After quitting, the member has no staff row and the app returns to the login page.
         assertTrue(String.valueOf(current()), current() instanceof FragmentLoginFill);
     }
@@ -136,7 +174,7 @@
         // it from the server and logs him out.
         assertFalse(items.toString(), items.contains("退出企业"));
 
-        clickText("注销企业");
+        askFor("注销企业");
         confirm();
         assertFalse(state.corps.containsKey(corp.id));
         assertTrue(String.valueOf(current()), current() instanceof FragmentLoginFill);
@@ -149,9 +187,54 @@
         openMenu();
         clickText("转让企业");
         // The transfer lists the other staff; picking 李四 and confirming makes him the owner.
-        clickText("李四");
+        askFor("李四");
         confirm();
         assertEquals(member.id, corp.ownerId);
+        assertTrue(state.corps.containsKey(corp.id));
+    }
+
+    @Test
+    public void memberBacksOutOfQuittingAndIsAskedAgain() {
+        signInToCorp("13800000002");
+        openCorpManager();
+        openMenu();
+        backOut(askFor("退出企业"));
+        assertTrue(String.valueOf(current()), current() instanceof FragmentCorpManager);
+
+        // The no is not remembered: the next tap asks anew, and a yes then counts.
+        openMenu();
+        askFor("退出企业");
+        confirm();
+        assertNull(state.staffOf(corp.id, member.id));
+    }
+
+    @Test
+    public void ownerBacksOutOfDestroyingTheCorp() {
+        signInToCorp("13900000001");
+        openCorpManager();
+        String creator = text(R.id.creater);
+        openMenu();
+        backOut(askFor("注销企业"));
+        assertTrue(String.valueOf(current()), current() instanceof FragmentCorpManager);
+
+        // The owner is still signed in, and the manager opens on the same corp again.
+        activity.onBackPressed();
+        later();
+        assertTrue(String.valueOf(current()), current() instanceof FragmentNavigation);
+        openCorpManager();
+        assertEquals(creator, text(R.id.creater));
+        assertTrue(texts().toString(), texts().contains(String.valueOf(corp.id)));
+    }
+
+    @Test
+    public void ownerBacksOutOfTransferringTheCorp() {
+        signInToCorp("13900000001");
+        openCorpManager();
+        openMenu();
+        clickText("转让企业");
+        // The question comes once the new owner is picked; backing out keeps the old one.
+        backOut(askFor("李四"));
+        assertFalse(String.valueOf(current()), current() instanceof FragmentLoginFill);
     }
 
     @Test
